On the inspection results screen, tapping rows in quick succession opens a separate detail screen for each tap, so the user has to press back several times to return to the list. Only one detail screen should open until the user is back on the results.

The row tap handler builds an Intent for InspectionDetailActivity and calls startActivity every time call runs, with no memory of an earlier tap. Launching a screen is not instantaneous, and the list can still receive touches until the new screen takes over. A quick double tap, or two different rows touched almost together, therefore delivers two positions and queues two launches.

Take positions 3 and 3 arriving before the detail screen appears: today startActivity runs twice, and unless the detail activity has a launch mode that collapses repeats, which I would still check, two copies sit on the back stack. Positions 3 and 4 give the same result, because the position is never used. With the new behaviour the first tap launches the screen and sets detailOpening, and the second returns before an Intent is even built. A single tap still starts the same activity with the same empty Intent.

The taps arrive as an Rx stream, so a time window on it would be the obvious alternative. I prefer tying the guard to the lifecycle: any fixed interval is a guess, too short on a slow device and needlessly long when someone returns quickly and picks another row. Resuming is the moment the list is usable again, so onResume clears detailOpening. That also covers coming back from the home screen, and the first resume merely writes false over false.

I set detailOpening after startActivity, so a launch that throws does not leave the rows blocked. Handler and lifecycle callback both run on the main thread, so a plain boolean is enough. InspectionActivity opens this screen with an ordinary Intent and needs no change. A test should pin down three things: two item clicks without a resume between them start one activity, a click after a resume starts another, and the started Intent still targets InspectionDetailActivity.

@@ -90,6 +90,10 @@
      */
     private List<InspectionDetail> mlist = new ArrayList<>();
     private InspectionResultsAdapter adapter;
+    /**
+     * True from the row tap that opens the detail screen until this screen resumes.
+     */
+    private boolean detailOpening;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -144,13 +148,25 @@
         RxAdapterView.itemClicks(list).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
+                // Further taps that arrive before the detail screen takes over are ignored.
+                if (detailOpening) {
+                    return;
+                }
                 Intent intent = new Intent(act, InspectionDetailActivity.class);
                 startActivity(intent);
+                detailOpening = true;
             }
         });
         // Rows are added after the adapter is attached, and the notifyDataSetChanged call inside
         // data refreshes the list.
         data();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next row tap may open a detail screen.
+        detailOpening = false;
     }
 
     public void data() {
